When two crucible recipes accept the same inputs, for example a general recipe and a more specific one added later, which recipe wins depends on hash order. That order can change from one game session to the next, so the same inputs may give different outputs. The lookup also returns the stored result stack itself, so a caller that changes it alters the recipe for every later lookup. Lookups should be predictable: the recipe added first should always win, and the stored results should stay as they were registered.

The class keeps each recipe as a chain through nine maps. smeltingList1 maps a copy of the first input to a copy of the second. Each later map is keyed by the exact copy that the previous map links to, and the ninth map leads to the result. getSmeltingResult walks smeltingList1 first. For every first-slot key that passes compareItemStacks against input1, it descends level by level. At each level it accepts only the entry whose key is identical (==) to the previous entry's value. So one walk from a first-slot entry can only ever finish on that entry's own recipe. That part is sound.

The weakness is which first-slot entry is tried first. All ten maps are plain HashMaps, so iteration follows bucket order, which comes from the stacks' hash codes. ItemStack probably does not override hashCode, so those are identity hashes. They differ from one session to the next and even between two copies of the same stack. Whenever more than one recipe matches the same nine inputs, the recipe whose input1 copy happens to sit earlier in the table wins. The comment at the return statement already admits that HashMap iteration order decides. A stored stack with metadata 32767 matches any metadata, and addCruciblingRecipe is public. So overlapping recipes are easy to create, and then the output of a crucible can change after a restart.

getCruciblingExperience has the same problem. It scans experienceList, which comes from Maps.newHashMap(), and returns the first result that compareItemStacks accepts. With two recipes that produce the same item but different experience, the value returned depends on hash order too.

A second source of instability is that the result is stored as passed, without a copy, and getSmeltingResult returns entry9.getValue(), the stored object itself. The field comment says each recipe stores its own copies, but that holds only for the nine inputs. Suppose the crucible tile entity, which calls getSmeltingResult with its slot contents, puts the returned stack into a slot and later grows or shrinks it. The recipe then changes for every later lookup. The same applies to a caller of addCruciblingRecipe that keeps using the stack it passed in. Because the same object is also the key in experienceList, shrinking it to nothing would probably turn it into an empty stack. After that, compareItemStacks would no longer match the real item, and the experience lookup would fall through to 0. Both problems lead to the same visible fault: the same inputs do not reliably give the same result.

The fix I want is that registration order decides. The recipe added first wins, in every session, and the stored result never leaves the class as a shared object. I will make the nine maps LinkedHashMaps and build experienceList with Maps.newLinkedHashMap(), which Guava provides next to the newHashMap the file already calls. Iteration over smeltingList1 then follows the order in which addCruciblingRecipe ran. The identity links make the order of the deeper maps irrelevant, because at each level exactly one entry can be the linked key. So the first complete chain is the first registered recipe that matches. experienceList gets its entries in the same order, so getCruciblingExperience also returns the first registered matching result.

I will change the declared types of the nine fields to LinkedHashMap along with the initialisers, rather than only swapping the constructor call. A field still declared HashMap would invite someone to put a plain HashMap back without noticing the ordering contract. That means the java.util.HashMap import becomes java.util.LinkedHashMap. Map and Maps are still needed for experienceList.

For the result I will follow the style the method already uses for the inputs: reassign the parameter to its copy inside the put, with result = result.func_77946_l(). The copy then sits in smeltingList9, and the very same copy becomes the key in experienceList on the next line, so the two stay tied together as they are now. getSmeltingResult will return entry9.getValue().func_77946_l(), so callers always get a fresh stack they may change freely. The empty-stack return at the end stays as it is.

I considered a larger restructuring: replacing the nine chained maps with one ordered list of recipe rows and a nine-slot comparison loop. That would also give registration order. But it rewrites the whole lookup, including the deep nested loop, when the ordering fault lies only in the choice of map type. The identity chain itself works, and keeping it means the matching rules stay exactly as they are: wildcard metadata on the stored side only, and counts and tags ignored. I also rejected sorting candidates by some notion of specificity, such as preferring exact metadata over 32767. That is a new matching rule, not a fix, and the class has no existing notion of priority to build on.

Here is an example with the first built-in recipe. Inputs are an iron ingot (field_151042_j), a gold ingot (field_151043_k) and seven empty slots. Today this returns the stored MAGNEGOLD_INGOT stack of count 2 itself. Afterwards it returns a new stack with the same item and count 2. If the caller raises that stack's count to 4, the next lookup still yields count 2, where today it would probably yield 4.

For the ordering case, suppose some code calls addCruciblingRecipe after construction with the same iron, gold and seven empty inputs but a different result. Both chains match. Today the winner depends on where the two input1 copies land in smeltingList1's table, which can differ between launches. Afterwards the MAGNEGOLD_INGOT recipe, registered first in the constructor, always wins, and getCruciblingExperience for a magnegold stack returns that recipe's 0.0F.

There are some edge cases. Registering the same result object twice used to reuse one experienceList key: the second put replaced the value but kept the key's place. With the copy, each registration gets its own key and its own position. A null result used to be stored quietly, so getSmeltingResult could return null and getCruciblingExperience would throw inside compareItemStacks. Now it throws NullPointerException at registration, at the copy call, as a null input already does. I will say so in the method's comment. Null inputs to getSmeltingResult behave as before, because the matching code does not change. The two built-in recipes do not overlap, so for them the chosen result is the same as today.

Several comments become false and need mending. The header describes the maps and what getSmeltingResult hands out. The field comment claims only keys and links are the recipe's own. The addCruciblingRecipe comments describe the result as stored without a copy. The getSmeltingResult javadoc and first-level comment say nothing about order. The comment at the return blames HashMap iteration order. The experience comment speaks of iteration order. Each will describe registration order and the copies instead.

A test should register two recipes with identical inputs and different results and check that the first one's result comes back. Because the order no longer rests on hashing, this holds on every run. It should also shrink or grow the returned stack and confirm that the next lookup is unchanged, and change the stack passed as result after registering and confirm the recipe ignores it. Finally, with two recipes that produce the same item but different experience, it should check that getCruciblingExperience returns the first one's value.

@@ -1,10 +1,12 @@
 /*
  * Holds crucible recipes of up to nine ordered input stacks plus a result, stored as a chain of
- * nine maps and a map from result to experience, all inside one eagerly created instance.
- * addCruciblingRecipe links each slot's stored stack to the next slot's stack through one shared
- * copy. getSmeltingResult walks that chain by object identity and compares each slot with
- * compareItemStacks. getCruciblingExperience finds the experience by result. The constructor
- * registers the built-in recipes, and getInstance hands out the single instance.
+ * nine insertion-ordered maps and a map from result to experience, all inside one eagerly created
+ * instance. addCruciblingRecipe links each slot's stored stack to the next slot's stack through
+ * one shared copy and keeps its own copy of the result. getSmeltingResult walks that chain by
+ * object identity, compares each slot with compareItemStacks and hands out a copy of the result
+ * of the first registered recipe that matches. getCruciblingExperience finds the experience by
+ * result in the same order. The constructor registers the built-in recipes, and getInstance hands
+ * out the single instance.
  */
 package meltevex.craftingdestiny.common.recipes.common;
 
@@ -12,7 +14,7 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.init.Items;
@@ -27,22 +29,24 @@
     private static final CrucibleRecipes INSTANCE = new CrucibleRecipes();
     /**
      * Each map keys an input stack to the next slot's input; the ninth maps the last input to the
-     * result. Each recipe stores its own copies, so its keys and links are its own.
+     * result. Each recipe stores its own copies, so its keys, links and result are its own. The
+     * maps keep the order the recipes were added in, because plain hash order of the stacks is
+     * not stable and would otherwise decide which of several matching recipes wins.
      */
-    private final HashMap<ItemStack, ItemStack> smeltingList1 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList2 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList3 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList4 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList5 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList6 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList7 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList8 = new HashMap<ItemStack, ItemStack>();
-    private final HashMap<ItemStack, ItemStack> smeltingList9 = new HashMap<ItemStack, ItemStack>();
+    private final LinkedHashMap<ItemStack, ItemStack> smeltingList1 = new LinkedHashMap<ItemStack, ItemStack>();
+    private final LinkedHashMap<ItemStack, ItemStack> smeltingList2 = new LinkedHashMap<ItemStack, ItemStack>();
+    private final LinkedHashMap<ItemStack, ItemStack> smeltingList3 = new LinkedHashMap<ItemStack, ItemStack>();
+    private final LinkedHashMap<ItemStack, ItemStack> smeltingList4 = new LinkedHashMap<ItemStack, ItemStack>();
+    private final LinkedHashMap<ItemStack, ItemStack> smeltingList5 = new LinkedHashMap<ItemStack, ItemStack>();
+    private final LinkedHashMap<ItemStack, ItemStack> smeltingList6 = new LinkedHashMap<ItemStack, ItemStack>();
+    private final LinkedHashMap<ItemStack, ItemStack> smeltingList7 = new LinkedHashMap<ItemStack, ItemStack>();
+    private final LinkedHashMap<ItemStack, ItemStack> smeltingList8 = new LinkedHashMap<ItemStack, ItemStack>();
+    private final LinkedHashMap<ItemStack, ItemStack> smeltingList9 = new LinkedHashMap<ItemStack, ItemStack>();
     /**
-     * Keyed by the result object stored in smeltingList9; lookups scan it with compareItemStacks
-     * rather than using map lookup.
+     * Keyed by the result copy stored in smeltingList9, in registration order; lookups scan it
+     * with compareItemStacks rather than using map lookup.
      */
-    private final Map<ItemStack, Float> experienceList = Maps.newHashMap();
+    private final Map<ItemStack, Float> experienceList = Maps.newLinkedHashMap();
 
     public static CrucibleRecipes getInstance() {
         return INSTANCE;
@@ -59,8 +63,8 @@
     /**
      * Stores one recipe as a link in each of the nine maps. For the first built-in recipe,
      * smeltingList1 maps a copy of the first stack to copy c2 of the second. smeltingList2 maps c2
-     * to copy c3 of the empty stack, and so on, until smeltingList9 maps c9 to the 2-ingot result.
-     * A null input throws NullPointerException at its copy call.
+     * to copy c3 of the empty stack, and so on, until smeltingList9 maps c9 to a copy of the 2-ingot
+     * result. A null input or result throws NullPointerException at its copy call.
      */
     public void addCruciblingRecipe(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5, ItemStack input6, ItemStack input7, ItemStack input8, ItemStack input9, ItemStack result, float experience) {
 
@@ -75,20 +79,22 @@
         this.smeltingList6.put(input6, input7 = input7.func_77946_l());
         this.smeltingList7.put(input7, input8 = input8.func_77946_l());
         this.smeltingList8.put(input8, input9 = input9.func_77946_l());
-        // The result is stored as passed, without a copy, and the same object becomes the
-        // experience key below.
-        this.smeltingList9.put(input9, result);
+        // The result is copied as well, so the caller's stack can change without touching the
+        // recipe, and the same copy becomes the experience key below.
+        this.smeltingList9.put(input9, result = result.func_77946_l());
         this.experienceList.put(result, experience);
     }
 
     /**
      * Walks the chained maps slot by slot. Each level takes only the entry whose key is the stack
      * the previous entry links to, and checks it against the slot's input, so a result comes only
-     * from the one recipe whose inputs all match.
+     * from a recipe whose inputs all match. When several recipes match, the one added first wins,
+     * and the caller receives a copy of its result.
      */
     public ItemStack getSmeltingResult(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack input4, ItemStack input5, ItemStack input6, ItemStack input7, ItemStack input8, ItemStack input9) {
-        // Every first-slot entry that matches input1 starts a candidate chain; each deeper level
-        // only follows entries whose key is the exact object linked from the level above.
+        // Every first-slot entry that matches input1 starts a candidate chain, tried in the order
+        // the recipes were added; each deeper level only follows entries whose key is the exact
+        // object linked from the level above.
         for (Map.Entry<ItemStack, ItemStack> entry1 : this.smeltingList1.entrySet()) {
             if (this.compareItemStacks(input1, entry1.getKey())) {
                 for (Map.Entry<ItemStack, ItemStack> entry2 : this.smeltingList2.entrySet()) {
@@ -109,11 +115,12 @@
                                                                     if (entry8.getKey() == entry7.getValue() && this.compareItemStacks(input8, entry8.getKey())) {
                                                                         for (Map.Entry<ItemStack, ItemStack> entry9 : this.smeltingList9.entrySet()) {
                                                                             if (entry9.getKey() == entry8.getValue() && this.compareItemStacks(input9, entry9.getKey())) {
-                                                                                // Returns the first complete chain found, so if two
-                                                                                // recipes match the same inputs, HashMap iteration
-                                                                                // order decides which result wins. The returned
-                                                                                // stack is the stored object itself.
-                                                                                return entry9.getValue();
+                                                                                // Returns the first complete chain found; chains
+                                                                                // start in registration order, so if two recipes
+                                                                                // match the same inputs the one added first wins.
+                                                                                // A copy is returned so the stored result stays
+                                                                                // intact whatever the caller does with it.
+                                                                                return entry9.getValue().func_77946_l();
                                                                             }
                                                                         }
                                                                     }
@@ -152,7 +159,7 @@
 
     public float getCruciblingExperience(ItemStack stack) {
         // Any stack with the same item and matching metadata as a stored result gets that recipe's
-        // experience; with several matches the first in iteration order wins.
+        // experience; with several matches the first registered result wins.
         for (Map.Entry<ItemStack, Float> entry : this.experienceList.entrySet()) {
             if (this.compareItemStacks(stack, entry.getKey())) {
                 return entry.getValue();
